On search results the community one-image row loses its review-status styling: once a keyword is set, the title is rebuilt from plain text, so the 【已审核】/【已删除】/【审核中】 prefix is no longer drawn in its own color and weight. The keyword is also never marked in the post text shown under the title. A search for a word that appears in the prefix can light up the prefix itself. Search rows should keep the prefix style and mark every case-insensitive occurrence of each space-separated search term in both the subject and the message.

Today the title is built in a StringBuilder. When showDisplay is set and the display order is 0, -1 or -2, it starts with a five-character status prefix and titlenameLenth records that length. The subject follows. The builder becomes a SpannableString, and when titlenameLenth is positive a MyClickText span covers the prefix and draws it in the tv_54648c color, fake bold and without underline. That styled title is only used when keyword is empty.

With a non-empty keyword, the row instead calls StringUtils.getHighLightKeyWord with the red color, spanTitle.toString() and the keyword. Calling toString on a SpannableString throws away every span, so the prefix styling that was just set up is lost on exactly the lists where status matters. Probably that helper colors occurrences of the keyword, but it gets a plain string and the whole keyword as one piece. It cannot know where the prefix ends, so a search for 审核 can match inside 【已审核】.

The message has the same gap. It goes through Html.fromHtml straight into tv_content.setCloseText, and nothing there looks at keyword. A search result whose subject does not contain the term but whose text does shows no sign of why it matched.

The provider is constructed once per adapter with a fixed keyword. I will split that keyword into terms once in the constructor and keep them in a field next to keyword. Splitting happens on runs of white space after trimming, so a null or blank keyword gives an empty array. "Hi  there" gives the two terms "Hi" and "there", and no empty term ever reaches the matcher. The keyword field stays as it is, with the same name, since the constructor signature is what the adapter relies on.

The highlighting itself goes into one static method that works on a Spannable in place. Its arguments are the text, a start index, the terms and a color. It sets ForegroundColorSpan objects on every match and returns how many it set. Working in place is the point. The title's SpannableString already carries the MyClickText span, so adding color spans to it leaves the prefix style alone, and the HTML message's spans stay as they are.

I considered keeping getHighLightKeyWord and then trying to re-apply the prefix span to whatever it returns. But I don't control that helper's return type or how it handles the string. Re-applying spans by offset would assume it keeps the text length and layout. A local matcher needs only the standard library and android.text, and makes the title and message follow the same rules.

Matching ignores case through String.regionMatches with ignoreCase set. It compares the term against the source at each index without lowercasing either string. Lowercasing would risk changing lengths for some characters and shifting span offsets off the real text. The scan moves one character at a time and, after a match, jumps past it, so repeated text like "aaaa" with term "aa" yields two matches, not three.

Several terms can overlap, such as "hi" and "hit". Terms are tried longest first: a copy of the array is sorted by descending length with a Comparator, and Arrays.sort on objects is stable, so equal lengths keep their typed order. A boolean array records which characters are already colored. A later match that touches any colored character is skipped, so spans never stack. A duplicated term finds everything already colored and adds nothing.

The start index handles the prefix. For the title I pass titlenameLenth. It is 0 when there is no prefix and 5 when one of the three prefixes was added, so matching only begins in the subject. For the message the start is 0. A negative start is treated as 0, and a start at or past the end returns 0 at once. A null text or an empty term list does the same, so rows outside search pay only for that check.

One example uses showDisplay on, display order -2, subject "Hi there, hi" and keyword "hi". The built title is "【审核中】Hi there, hi" with titlenameLenth 5. Today the prefix loses its MyClickText style because the string goes through toString before getHighLightKeyWord. With the new lines the prefix keeps its span over 0 to 5, and red spans cover 5 to 7 ("Hi") and 15 to 17 ("hi"). "there" has no "hi" in it, so nothing else is colored.

Another example uses display order 0, subject "审核流程" and keyword "审核". The title is "【已审核】审核流程". Under the present lines the plain string is handed over whole, so the prefix's own 审核 at 2 to 4 is open to highlighting, depending on the helper. Under the new lines the scan starts at 5, only 5 to 7 turns red, and the prefix keeps its styling.

For the message, the Spanned from Html.fromHtml is wrapped in a new SpannableString, which copies its spans. The terms are marked on that copy, and the copy goes to setCloseText. A SpannableString is a Spanned and a CharSequence, so it fits where the fromHtml result fits today. Whether ExpandTextView keeps foreground spans when it folds long text still has to be checked. It probably does, since it already shows styled HTML. The red comes from context.getResources().getColor(R.color.red), the same color the title used for search before, read once per bind.

The class comment and the comment over the title line describe the old behavior. The class comment and the title comment need rewriting so they no longer say the plain string goes through getHighLightKeyWord. StringUtils stays imported because isEmpty still guards the message. The type tag, counters, click listeners and image grid are untouched.

A test should pin down the static pieces without a view. splitKeyword should turn null, "" and "  " into no terms and " a  b " into "a" and "b". highlightTerms on "【审核中】Hi there, hi" with start 5 and term "hi" should return 2 and place spans at 5 to 7 and 15 to 17. With terms "hi" and "hit" on "hit hi" it should return 2 with spans 0 to 3 and 4 to 6. With start equal to the length it should return 0.

@@ -3,7 +3,9 @@
  * ONE_IMAGE view type. convert fills the author line and counters, builds a title with an optional
  * styled review-status prefix, shows the HTML message in an ExpandTextView, toggles a type tag and
  * fills a MultiImageView with the attachments. Tapping the message opens the post detail, and
- * tapping a picture opens ImageListFragment at that picture.
+ * tapping a picture opens ImageListFragment at that picture. When a search keyword is set, every
+ * occurrence of each of its terms is colored red, ignoring case, in the subject and in the message,
+ * while the status prefix keeps its own style and is never highlighted.
  */
 package com.im.zhsy.provider;
 
@@ -11,10 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HomeCommunityImageItemProvider extends BaseItemProvider<CommunityInfo, BaseViewHolder> {
     /**
@@ -42,12 +48,21 @@
      * is the subject alone.
      */
     boolean showDisplay;
+    /**
+     * Search keyword of the list, or empty when the list is not a search result. It is split on
+     * white space into the terms that get highlighted.
+     */
     String keyword;
+    /**
+     * Terms of the keyword, trimmed and without empty entries; empty when there is no keyword.
+     */
+    String[] keywordTerms;
     Context context;
 
     public HomeCommunityImageItemProvider(Context context, String keyword, boolean showDisplay) {
         this.showDisplay = showDisplay;
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         this.context = context;
     }
 
@@ -90,17 +105,21 @@
         //修改文字颜色
         if (titlenameLenth > 0)
             spanTitle.setSpan(new MyClickText(context, data.getTid()), 0, titlenameLenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With a non-empty keyword, the plain string of the title goes through getHighLightKeyWord
-        // with the red color; with no keyword, the SpannableString carrying the prefix style is
-        // shown as is.
-        helper.setText(R.id.tv_title, !StringUtils.isEmpty(keyword) ? StringUtils.getHighLightKeyWord(context.getResources().getColor(R.color.red), spanTitle.toString(), keyword) : spanTitle);//标题
+        int highlightColor = context.getResources().getColor(R.color.red);
+        // Keyword terms are colored red only after the prefix, so a search for 审核 does not light
+        // up 【已审核】, and the prefix span set above stays in place on search results too.
+        highlightTerms(spanTitle, titlenameLenth, keywordTerms, highlightColor);
+        helper.setText(R.id.tv_title, spanTitle);//标题
 
         ExpandTextView tv_content = helper.getView(R.id.tv_content);
         if (!StringUtils.isEmpty(data.getMessage())) {
             StringBuffer buffer = new StringBuffer()
                     .append(data.getMessage());
             tv_content.initWidth(DeviceInfoUtils.getDensityWidth(context) - DeviceInfoUtils.fromDipToPx(context, 20));
-            tv_content.setCloseText(Html.fromHtml(buffer.toString()));
+            // The spans from the HTML are copied and the keyword terms are colored on the copy.
+            SpannableString spanContent = new SpannableString(Html.fromHtml(buffer.toString()));
+            highlightTerms(spanContent, 0, keywordTerms, highlightColor);
+            tv_content.setCloseText(spanContent);
             tv_content.setVisibility(View.VISIBLE);
         } else
             tv_content.setVisibility(View.GONE);
@@ -148,6 +167,81 @@
     }
 
     /**
+     * Splits the keyword on white space, so "Hi  there" gives the terms "Hi" and "there"; a null
+     * or blank keyword gives no terms.
+     */
+    static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colors every occurrence of each term in text from the index start on, ignoring case.
+     * Matches never overlap: terms are tried longest first and a later match that would cover a
+     * character already colored is skipped. Returns the number of colored matches.
+     */
+    static int highlightTerms(Spannable text, int start, String[] terms, int color) {
+        if (text == null || terms == null || terms.length == 0) {
+            return 0;
+        }
+        String source = text.toString();
+        int length = source.length();
+        if (start < 0) {
+            start = 0;
+        }
+        if (start >= length) {
+            return 0;
+        }
+        String[] ordered = terms.clone();
+        Arrays.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        boolean[] colored = new boolean[length];
+        int count = 0;
+        for (String term : ordered) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int index = start;
+            while (index + termLength <= length) {
+                if (source.regionMatches(true, index, term, 0, termLength) && isFree(colored, index, termLength)) {
+                    text.setSpan(new ForegroundColorSpan(color), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (int i = index; i < index + termLength; i++) {
+                        colored[i] = true;
+                    }
+                    count++;
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when none of the characters from index to index + count is colored yet.
+     */
+    private static boolean isFree(boolean[] colored, int index, int count) {
+        for (int i = index; i < index + count; i++) {
+            if (colored[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Draws the status prefix in the tv_54648c color, fake bold and without underline;
      * super.updateDrawState runs first, so these settings override the defaults it applies.
      */
